On the car detail screen, tapping a picture in the banner does nothing, and the banner stretches each picture to fill its own frame. Someone deciding whether to rent a car therefore never gets to see its photos large or in their true proportions. We want a tap on a banner picture to show that picture full screen and undistorted, with the car's other pictures a swipe away and an indication of which one is on display. Another tap or the back key returns to the detail screen. The banner should not keep turning behind it.

The screen already receives banner taps, but it ignores them. `OnBannerClick(position: Int)` is overridden with an empty body, so the index of the tapped picture arrives and is thrown away. The image views that `createImageView` builds use `FIT_XY`, which scales width and height independently. A photo whose shape differs from the banner's is therefore distorted, and the user has no other way to look at it.

A concrete case shows the gap. Suppose a car has five pictures and the user taps the third one, so `position` is 2. Under the present lines the method returns at once and nothing changes on screen. Under the new lines a full-screen viewer opens on that third picture with "3/5" at the bottom, and a swipe to the next picture changes the text to "4/5".

The first thing missing is the list of pictures. `initBanner` receives `imgUrl`, passes it to `banner.setImages` and does not keep it, so `OnBannerClick` has only an index and nothing to look up. I store the list in a private `bannerImages` property at the top of `initBanner`. The banner and the viewer then work from the same list in the same order, and the tapped index needs no translation. I take that index as counting from 0, which is how `OnBannerListener` reports it. This is worth confirming against the library version in the build.

For the viewer itself I choose a `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme over a separate activity. A new activity would need a manifest entry, a layout and an intent extra for the list, all to show pictures that this screen already holds. A dialog keeps the feature next to the banner it belongs to, and the back key closes it without extra code. Nothing changes for the code that opens the screen either: `CarrentalUserFragment` starts `CarDetailActivity` through an ordinary `Intent`, and the feature needs no new extra.

I also consider changing the banner's own scale type from `FIT_XY` to `FIT_CENTER`. That would remove the distortion, but it would leave empty bars around many pictures in the header and alter the look of the page for everyone, while the pictures would still be small. The banner keeps its look, and the undistorted version lives in the viewer.

Inside the dialog I use a `ViewPager`, because the user should be able to go through all the pictures without closing and tapping again. Its adapter, `PictureAdapter`, creates one `ImageView` per page with `FIT_CENTER` and loads the picture through Glide, as the screen's other images are loaded. With `FIT_CENTER` a 1600 by 900 photo on a 1080 pixel wide portrait screen is drawn about 1080 by 607, so its 16:9 shape survives. Under `FIT_XY` in a 1080 by 500 banner the same photo is squashed to 1080 by 500.

I do not reuse `GlideImageLoader` for the pages, although it also loads a picture into an `ImageView`. Its purpose is to supply stretched images to the banner, and stretching is exactly what the viewer must avoid. Giving it a switch for the scale type would complicate a class that is simple today, and the load call that would be shared is a single line.

Closing has two routes. The back key is handled by the dialog, and each page's `ImageView` gets a click listener that calls `dialog.dismiss()`. A horizontal drag is taken over by the `ViewPager` and does not count as a click, so swiping and tapping do not compete. I pass the listener into the adapter, so the adapter does not need to know that it lives in a dialog.

The counter is a `TextView` laid over the bottom of the pager. It is set once for the picture that opens and again in `onPageSelected`. I do not rely on the page listener for the first value, because opening on picture 0 changes no selection and would leave the text blank. When the car has only one picture, "1/1" tells the user nothing, so the counter is hidden in that case.

`initBanner` turns auto play on with `banner.isAutoPlay(true)`. If it kept running behind an opaque window, the banner would load and animate pictures that nobody can see. I call `banner.stopAutoPlay()` when the viewer opens and `banner.startAutoPlay()` from the dialog's dismiss listener. That listener runs for both closing routes, so one place covers the tap and the back key. The banner is not moved to the picture last seen in the viewer; it simply carries on from where it stood.

Two inputs to `OnBannerClick` need a guard. Two quick taps could arrive before the dialog covers the banner and would stack two viewers, so a non-null `pictureDialog` makes the second tap a no-op. The dismiss listener sets it back to null, which lets the next tap open the viewer again. An index outside `bannerImages.indices` also returns early. With an empty list every index falls outside, so no blank viewer can appear.

The activity can be destroyed while the viewer is open, for example on a rotation if the manifest lets the activity be recreated. A dialog that outlives its activity leaks its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The order inside matters: dismiss listeners are delivered through a message, so the listener would run after the activity is gone and restart auto play on a dead screen. I clear the listener first and then dismiss. After such a recreation the user is back on the detail screen with the viewer closed, which I accept for a viewer that is one tap away.

The visible scope stays small. The new properties are private, `OnBannerClick` keeps its signature, and the one public addition is the inner class `PictureAdapter`, which is declared in the same way as `GlideImageLoader`. The comment at the top of the file describes what the screen does, so it gains a sentence about the viewer. The new imports come from the platform and the Android support library; `ViewPager` should already be on the classpath through the support artifacts in use, but the build has to confirm that.

A test on a device or emulator should pin down the behaviour with a car that has several pictures. Tapping picture 3 of 5 should show "3/5", swiping once should show "4/5", and both a tap and the back key should close the viewer and let the banner turn again. Calling `OnBannerClick(0)` twice in a row should leave a single dialog, and `OnBannerClick(5)` with five pictures should open none. A car with one picture should show no counter, and finishing the activity with the viewer open should log no leaked window.

@@ -5,16 +5,25 @@
  * button are filled only on the first response, and the review list on every response. onLoadMore
  * asks for the next page. The rent button fetches the user's profile, and
  * onGetpersonalinformationSuccess then routes by certification state, passing along dateList from
- * the first response.
+ * the first response. Tapping a banner picture opens it in a full-screen viewer that pages
+ * through all pictures of the car.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.seldenor.yunda.carrental.R
@@ -52,6 +61,15 @@
     var page = 1
     var device_id = ""
     var carEvaluationAdapter: CarEvaluationAdapter? = null
+    /**
+     * Pictures handed to the banner, in banner order; the full-screen viewer pages through the
+     * same list.
+     */
+    private var bannerImages: List<String> = ArrayList()
+    /**
+     * The open full-screen viewer, or null while none is shown.
+     */
+    private var pictureDialog: Dialog? = null
     /**
      * 默认刷新标志
      */
@@ -161,6 +179,7 @@
      * 初始化轮播图
      */
     private fun initBanner(imgUrl: List<String>) {
+        bannerImages = imgUrl
         banner.setImageLoader(GlideImageLoader())
         banner.setImages(imgUrl)
         banner.setBannerAnimation(Transformer.DepthPage)
@@ -201,6 +220,17 @@
         }
     }
 
+    /**
+     * Closes a viewer that is still open, so its window does not outlive the activity. The dismiss
+     * listener is cleared first because it would otherwise restart the banner afterwards.
+     */
+    override fun onDestroy() {
+        pictureDialog?.setOnDismissListener(null)
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
     }
 
@@ -214,8 +244,65 @@
         rl_evaluation.loadMoreComplete()
     }
 
+    /**
+     * Opens the tapped picture full screen. position counts from 0 in the order of bannerImages;
+     * further taps are ignored while the viewer is open.
+     */
     override fun OnBannerClick(position: Int) {
-    }
+        if (pictureDialog != null || position !in bannerImages.indices) {
+            return
+        }
+        showPictures(position)
+    }
+
+    /**
+     * Shows all banner pictures in a full-screen dialog, starting with the one at index first. A
+     * tap or the back key closes it; the banner's auto play is paused until then.
+     */
+    private fun showPictures(first: Int) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        // Set here as well as in onPageSelected, which is not called when the viewer opens on
+        // picture 0.
+        counter.text = pictureCount(first)
+        counter.visibility = if (bannerImages.size > 1) View.VISIBLE else View.GONE
+
+        val pager = ViewPager(this)
+        pager.adapter = PictureAdapter(bannerImages, View.OnClickListener { dialog.dismiss() })
+        pager.currentItem = first
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pictureCount(position)
+            }
+        })
+
+        val content = FrameLayout(this)
+        content.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        content.addView(counter, counterParams)
+        dialog.setContentView(content)
+
+        dialog.setOnDismissListener {
+            pictureDialog = null
+            banner.startAutoPlay()
+        }
+        banner.stopAutoPlay()
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Counter text for the picture at a zero-based index, for example "3/5" for index 2 of five.
+     */
+    private fun pictureCount(position: Int): String =
+            (position + 1).toString() + "/" + bannerImages.size
 
     /**
      * Supplies banner images through Glide, stretched with FIT_XY both when the view is created
@@ -235,4 +322,30 @@
         }
     }
 
+    /**
+     * Pages of the full-screen viewer, one picture each. FIT_CENTER keeps the proportions of the
+     * picture, unlike the stretched banner; onPictureClick is called for a tap on any page.
+     */
+    inner class PictureAdapter(private val images: List<String>,
+                               private val onPictureClick: View.OnClickListener) : PagerAdapter() {
+
+        override fun getCount(): Int = images.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener(onPictureClick)
+            container.addView(imageView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            Glide.with(this@CarDetailActivity).load(images[position]).into(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
 }
